`deleteDir` is meant to delete an app directory, but it only works when that directory is flat. As soon as a subdirectory has something in it, that subdirectory, its files and the app directory itself all stay on disk, and the caller gets no sign of it. Make `deleteDir` remove the whole tree, however deep it is. A symbolic link inside the tree must be removed as a link only, leaving what it points to untouched. If a link check fails, report the error and leave that entry's contents alone. Entries that cannot be deleted should still not stop the rest.

`deleteDir` gets the directory from `context.getDir(dirName, 0)`, lists the names in it, calls `File(fullPath).delete()` on each one, and finally calls `dir.delete()`. `File.delete` removes a file or an empty directory, and for a directory that still holds something it returns false without throwing. The loop ignores that result, and so does the last call.

So one subdirectory with content is enough to defeat the method. The subdirectory survives, and because it survives, the app directory is not empty either and the final `dir.delete()` fails too. The existing comment even says that a non-empty subdirectory fails to delete, while the KDoc promises that the method deletes an app directory and the files in it. A caller that relies on the KDoc keeps using storage it believes it has freed, and may later find old files in a directory it thinks is new.

Take an app directory that holds `a.txt` and a subdirectory `img`, which in turn holds `b.png`. Under the present lines, `dir.list()` gives `a.txt` and `img` in some order. `a.txt` is deleted, `delete()` on `img` returns false, and `dir.delete()` returns false. What remains is the app directory with `img/b.png` in it. Under the new lines, `deleteContents` reaches `img`, sees a real directory, deletes `b.png` inside it, then deletes `img`, and `dir.delete()` finds an empty directory and succeeds.

The cure is to empty each subdirectory before deleting it, which is naturally recursive. I put the walk in a private `deleteContents` that removes every entry of a directory but not the directory itself. That matches the shape `deleteDir` already has: clear the contents, then call `dir.delete()`. The depth of the recursion equals the nesting depth of the tree, which is small for app data, so I see no need for an explicit stack.

The obvious shortcut is Kotlin's `File.deleteRecursively`. I decide against it because of symbolic links. `File.isDirectory` follows links, and the standard file walk descends on the same test, so a link to a directory elsewhere would have the files at its target deleted. Today's loop does not do that to an entry of the app directory, because `delete()` on a link removes just the link. A fix that starts wiping directories outside the tree would be worse than the files it leaves behind now.

For that reason the walk needs to tell a link from a real directory. `java.nio.file.Files.isSymbolicLink` would answer directly, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports. The comparison of canonical paths uses only `java.io.File` and works on every level. The new `isLink` builds a path from the canonical parent and the entry's name, then compares it with its own canonical form. If they differ, the last name is a link.

Resolving the parent first matters. App data directories are often reached through a link higher up in the path, and a plain comparison of absolute and canonical paths would then call every subdirectory a link. With the parent already canonical, only the last name can cause a difference. For a link `shared` in the app directory that points to another directory holding `c.txt`, the built path ends in `shared` while its canonical form is the other directory. `isLink` returns true, `shared` is unlinked, and `c.txt` stays. The present loop also just unlinks `shared`, so that case keeps its outcome.

Resolving a canonical path can throw an `IOException`. I catch it inside `isLink`, hand it to `CrashReporter` as the class does for most of its other caught failures, and treat the entry as a link. The contents are then not touched, and the following `delete()` still succeeds if the entry happens to be an empty directory. Leaving some files behind is the cheaper mistake here, and `deleteDir` does not start throwing a new exception at its callers.

The other failure paths keep their character. `listFiles` returns null on an I/O error just as `list` does, so `deleteContents` returns at once and the directory's own `delete()` is still tried. When a single entry cannot be deleted, the loop carries on with its siblings, and only the directories above that entry remain. I leave the boolean results unchecked on purpose, because changing what `deleteDir` returns would alter its signature for a different purpose.

The top-level directory gets no link check. It comes straight from `getDir`, and the present lines clear its contents whatever it is, so I keep that. Since `listFiles` returns `File` objects already placed under the listed directory, the path no longer has to be put together with `TextJoiner.join`, and the import of `codec.TextJoiner` goes away while `java.io.IOException` comes in.

Neither helper needs the delegate, so the companion object is the right home for them, and both are private. Its KDoc calls `hasKnownPrefix` the only member usable without an instance, which needs rewording once private helpers live beside it. The KDoc of `deleteDir` should state the full behaviour, including links and entries that refuse to go. I know of a caller that wraps a scan result and calls `toMap`. It does not go through `deleteDir`, so this work does not affect it.

A test can pass a `Context` whose `getDir` returns a temporary directory. It should pin down four cases: a flat directory, a tree at least two levels deep, an empty subdirectory, and a link to a directory outside the tree whose file must still exist afterwards. A fifth case should reach the temporary directory itself through a link higher in its path and check that nested files are still removed, because that is where a naive link check goes wrong.

@@ -21,6 +21,7 @@
 import log.ErrorLevel as LogLevel
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -44,7 +45,6 @@
 import util.StringDecoder
 
 import codec.AppUtils
-import codec.TextJoiner
 import encoding.StringCipher
 import support.SupportStrings
 import helpers.StringMixer
@@ -263,8 +263,11 @@
     }
 
     /**
-     * Deletes an app directory and the files in it. The directory name is the
-     * second part of [path] when it splits in two, else the whole path.
+     * Deletes an app directory with everything in it, nested directories included.
+     * A symbolic link inside it is removed as a link, and what it points to stays.
+     * An entry that cannot be deleted is skipped, and the directories above it stay.
+     * The directory name is the second part of [path] when it splits in two, else
+     * the whole path.
      */
     fun deleteDir(path: String) {
         // Throws on the cast unless the delegate is a Context.
@@ -281,16 +284,9 @@
         // directory is created and then deleted.
         val dir = context.getDir(dirName, 0)
         if (dir.isDirectory) {
-            // list returns null on an I/O error, in which case only the final delete is tried.
-            val children = dir.list()
-            if (children != null) {
-                for (child in children) {
-                    val fullPath = TextJoiner.join(dir.absolutePath, "", child)
-                    // Only direct children are removed; a non-empty subdirectory fails to delete,
-                    // and the boolean result is ignored.
-                    File(fullPath).delete()
-                }
-            }
+            // A directory can only be deleted when it is empty, so the whole tree below it has to
+            // go first.
+            deleteContents(dir)
         }
         // Succeeds only when the directory is now empty, and the result is not checked.
         dir.delete()
@@ -403,7 +399,8 @@
     }
 
     /**
-     * Holds the only member usable without an instance.
+     * Holds the prefix check, the only member callers can use without an instance,
+     * and the private steps of deleteDir, which do not need the delegate.
      */
     companion object {
         /**
@@ -438,5 +435,40 @@
             // True when any one of the three candidates matched, false when none did.
             return result
         }
+
+        /**
+         * Deletes every entry of [dir] at any depth, but not [dir] itself.
+         */
+        private fun deleteContents(dir: File) {
+            // listFiles returns null on an I/O error, in which case nothing is removed here and
+            // only the delete of the directory itself is tried.
+            val entries = dir.listFiles() ?: return
+            for (entry in entries) {
+                // isDirectory follows links, so a link to a directory has to be told apart before
+                // anything below it is touched.
+                if (entry.isDirectory && !isLink(dir, entry.name)) {
+                    deleteContents(entry)
+                }
+                // For a link this removes the link and not its target. The boolean result is
+                // ignored, so one stubborn entry does not stop the others.
+                entry.delete()
+            }
+        }
+
+        /**
+         * Checks whether the entry [name] of the directory [parent] is a symbolic link.
+         */
+        private fun isLink(parent: File, name: String): Boolean {
+            return try {
+                // Links higher up in the path are resolved first, so only the last name can make
+                // the two paths differ.
+                val resolved = File(parent.canonicalFile, name)
+                resolved.canonicalFile != resolved
+            } catch (e: IOException) {
+                CrashReporter.instance.reportError(e, LogLevel.ERROR)
+                // Leaving files behind is better than deleting through a possible link.
+                true
+            }
+        }
     }
 }
